The three buttons on the cheque home screen navigate as soon as they are tapped, whatever the accessibility check says. A user can enter a cheque screen while the check is still running, or after it has failed, so the check protects nothing.

A button should open its screen only once the check has succeeded. A tap made during the check should be honoured when it succeeds, including after a rotation, with the latest tap winning. A tap after a failed check should run the check again and continue on success. A failure should discard the waiting choice.

The screen starts an accessibility check in `onCreate` and observes its state, but the result only drives the `loading` flag and the call to `handleCallFailure`. The click handlers are a separate path. Each of `onFirstActionClick`, `onSecondActionClick` and `onThirdActionClick` finds the nav controller and navigates straight away, without looking at `accessibilityState`. Nothing in the fragment therefore connects the outcome of the check to the action it is meant to guard.

Two cases show the gap. If the state is `LOADING` and the user taps `secondAction`, the present handler navigates with `actionSecond()` before any answer has arrived. If the state is `CALL_FAILURE` and the user taps `thirdAction`, the handler navigates with `actionThird()` although the service has just been found unavailable. The layout may cover the buttons while `loading` is true, and that still has to be checked, but the handlers should not depend on it, and it would not help after a failure, when `loading` is false again.

The simplest remedy would be to disable the buttons until the check succeeds. I decide against it because it creates a dead end. The check is started from `onCreate`, so after a failure the buttons would stay disabled until the fragment is created again, unless `handleCallFailure` offers a retry of its own. Silently ignoring taps has the same drawback, and it also gives the user no sign that the tap was received.

Instead I treat a tap as a request. With `CALL_SUCCESS` it navigates immediately, as it does today. While the check has no result, the fragment remembers the chosen destination and opens it when success arrives. After `CALL_FAILURE` it remembers the destination and starts the check again, so the button itself becomes the retry. The user then needs one tap rather than a retry followed by a second tap.

With the same inputs, the new lines behave as follows. A tap on `secondAction` during `LOADING` sets `pendingDestination` to `SECOND` and does not navigate. When the observer receives `CALL_SUCCESS`, it clears the loading flag, empties `pendingDestination` and navigates with `actionSecond()`. A tap on `thirdAction` after `CALL_FAILURE` stores `THIRD` and calls `checkServiceAccessibility()`. A later success leads to `actionThird()`, while another failure discards `THIRD` and calls `handleCallFailure()` again.

The state can also be null, because a `LiveData` has no value until one is set. The view model may not publish `LOADING` synchronously, so a very early tap could see null although the check from `onCreate` is already under way. I put null in the same branch as `LOADING`, so that such a tap waits instead of starting a second check. The cost is that any status other than success and failure also counts as waiting, which matches the observer, since it reacts to no status beyond loading, success and failure.

Order matters in three places. In the failure branch of the request, the destination has to be stored before the check starts, because a result delivered synchronously would otherwise find nothing to open. When the pending destination is opened, the field has to be emptied before navigating, so that a repeated `CALL_SUCCESS` cannot navigate a second time. In the observer's failure branch I drop the choice before calling `handleCallFailure()`, so whatever that method does, for instance starting another check, cannot bring an old choice back to life.

If the user taps two buttons during one check, the later tap replaces the earlier one. A queue would make no sense here, because only one screen can be opened from this one, and the last tap is the best evidence of what the user wants.

Rotation needs care because the new fragment instance starts with an empty field. I save the choice in `onSaveInstanceState` and restore it in `onCreate` before the check is started. That is why I represent the destination as a small enum rather than holding a `NavDirections` object: the enum's name goes into the `Bundle` as a plain string, and the directions are built only when they are needed. The enum also lets the three identical navigation bodies collapse into one, with a single mapping from destination to action.

A remembered choice must not outlive the screen the user made it on. If the fragment goes onto the back stack by some other route while the check is running, its view is destroyed but the instance survives, and on return a success would carry the user somewhere they no longer expect. Clearing the field in `onDestroyView` prevents that. It does not undo the rotation support, because the state is saved before the view is destroyed.

Opening the pending destination from the observer is safe with respect to the lifecycle. The observer is bound to `viewLifecycleOwner`, so it is called only while the view is at least started. If the result arrives while the app is in the background, `LiveData` delivers it when the view starts again, and the navigation happens then. One limit remains: the view model is scoped to the activity, so a success from an earlier visit can still be the current value until the new check publishes its own state. A tap in that short window opens the screen on the strength of the earlier success, which I accept.

Some comments have to follow the behaviour. The one in `onCreate` says that the check runs once per fragment instance, which stops being true when a tap can repeat it. The comment on the click listeners says that each button navigates, whereas a button now makes a request that may have to wait. The file header should also state the rule that links the buttons to the check, since it is now part of what the screen does.

Tests should pin down the link between state and navigation. With `LOADING`, a tap must leave the nav controller where it is, and a following `CALL_SUCCESS` must lead to exactly one navigation with the matching action. Two taps before success must open only the second choice. With `CALL_FAILURE`, a tap must request a new check, and a second failure followed by a success without a tap must not navigate. Recreating the fragment with a waiting choice should still open it on success, and a tap with `CALL_SUCCESS` already set must navigate at once.

@@ -3,7 +3,9 @@
  * the check runs and routes three buttons to navigation actions. Both view models are
  * activity-scoped, so the accessibility state and the assignment filters are shared with the other
  * cheque screens. Each time the view is created the shared filters are reset. A failed check hides
- * the loading state and hands over to handleCallFailure.
+ * the loading state and hands over to handleCallFailure. A button opens its screen only after a
+ * successful check: a tap made earlier waits for the result, and a tap after a failure repeats the
+ * check.
  */
 package com.evridor.wepod.view.fragments.cheque
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.evridor.wepod.IdRes
 import com.evridor.wepod.system.enums.RequestStatus
@@ -25,6 +28,9 @@
     private lateinit var receiptChequeViewModel: ChequeAssignmentViewModel
     private lateinit var accessibilityCheckViewModel: ChequeServiceAccessibilityCheckViewModel
 
+    // The screen the user asked for while no successful check was available.
+    private var pendingDestination: ChequeDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiptChequeViewModel =
@@ -33,8 +39,12 @@
         accessibilityCheckViewModel =
             ViewModelProvider(requireActivity()).get(ChequeServiceAccessibilityCheckViewModel::class.java)
 
-        // Called from onCreate rather than onCreateView, so the check runs once per fragment
-        // instance and not each time the view is recreated.
+        pendingDestination = savedInstanceState
+            ?.getString(KEY_PENDING_DESTINATION)
+            ?.let { ChequeDestination.valueOf(it) }
+
+        // Called from onCreate rather than onCreateView, so recreating the view does not repeat the
+        // check. After a failure, a tap on one of the buttons runs it again.
         checkServiceAccessibility()
     }
 
@@ -56,8 +66,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice must not open a screen when the user comes back here later. On rotation it has
+        // already been saved at this point.
+        pendingDestination = null
         binding = null
     }
 
@@ -66,39 +84,59 @@
     }
 
     /**
-     * Each button navigates through the activity's nav host to its own action.
+     * Each button requests its own destination, which opens once the service is accessible.
      */
     private fun bindClickListeners() {
         binding?.firstAction?.setOnClickListener {
-            onFirstActionClick(it)
+            requestNavigation(ChequeDestination.FIRST)
         }
 
         binding?.secondAction?.setOnClickListener {
-            onSecondActionClick(it)
+            requestNavigation(ChequeDestination.SECOND)
         }
 
         binding?.thirdAction?.setOnClickListener {
-            onThirdActionClick(it)
+            requestNavigation(ChequeDestination.THIRD)
         }
     }
 
-    private fun onFirstActionClick(view: View) {
+    /**
+     * Opens the destination at once after a successful check. Otherwise the destination waits for
+     * the next result, and the latest request replaces an earlier one.
+     */
+    private fun requestNavigation(destination: ChequeDestination) {
+        when (accessibilityCheckViewModel.accessibilityState.value) {
+            RequestStatus.CALL_SUCCESS.get() -> openDestination(destination)
+
+            RequestStatus.CALL_FAILURE.get() -> {
+                // Stored before the check starts, so that its result always finds the choice.
+                pendingDestination = destination
+                checkServiceAccessibility()
+            }
+
+            // No result yet: the check that is already under way will answer this request.
+            else -> pendingDestination = destination
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: ChequeDestination) {
         Navigation
             .findNavController(requireActivity(), IdRes.nav_host_fragment)
-            .navigate(ChequesHomeFragmentDirections.actionFirst())
+            .navigate(directionsFor(destination))
     }
 
-    private fun onSecondActionClick(view: View) {
-        Navigation
-            .findNavController(requireActivity(), IdRes.nav_host_fragment)
-            .navigate(ChequesHomeFragmentDirections.actionSecond())
-    }
-
-    private fun onThirdActionClick(view: View) {
-        Navigation
-            .findNavController(requireActivity(), IdRes.nav_host_fragment)
-            .navigate(ChequesHomeFragmentDirections.actionThird())
-    }
+    private fun directionsFor(destination: ChequeDestination): NavDirections =
+        when (destination) {
+            ChequeDestination.FIRST -> ChequesHomeFragmentDirections.actionFirst()
+            ChequeDestination.SECOND -> ChequesHomeFragmentDirections.actionSecond()
+            ChequeDestination.THIRD -> ChequesHomeFragmentDirections.actionThird()
+        }
 
     private fun observeAccessibilityStatus() {
         // LiveData hands the latest state to a new observer, so a recreated view shows the result
@@ -107,10 +145,15 @@
             when (status) {
                 RequestStatus.LOADING.get() -> binding?.loading = true
 
-                RequestStatus.CALL_SUCCESS.get() -> binding?.loading = false
+                RequestStatus.CALL_SUCCESS.get() -> {
+                    binding?.loading = false
+                    openPendingDestination()
+                }
 
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding?.loading = false
+                    // Dropped here, so that a later success does not open a screen unasked.
+                    pendingDestination = null
                     // Called only after the loading flag is cleared.
                     handleCallFailure()
                 }
@@ -118,4 +161,10 @@
 
         }
     }
+
+    private enum class ChequeDestination { FIRST, SECOND, THIRD }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
 }
